The configuration of a workflow comes back as a map whose JSON values are the executor's own JSON objects, handed as they are to the response. Unless the writer happens to know that JSON model, strings, numbers and booleans inside such values probably come out as bean-like objects instead of plain JSON, and the numbers themselves are lost. The configuration should be a faithful JSON document: each parameter's value written exactly as it stands in the workflow, keeping exact decimals and nesting. String parameters and the order of parameters should stay as they are, and resources should stay left out.

Today getConfiguration builds a LinkedHashMap of parameter name to value and passes it to Response.ok. For a parameter with a JSON value, the value put into the map is whatever data.getJSONValue() returns. That is probably a javax.json JsonValue, the JSON model the executor's ExternalNodeData uses. For a string parameter it is the plain string. The map is then serialised by the response writer.

The problem is the JSON branch. The writer is most likely Jackson, and nothing in this class tells it how to write javax.json types. A JsonObject happens to be a Map, so its keys come out. Its members, though, are JsonString, JsonNumber or the TRUE, FALSE and NULL constants. Jackson would treat those as beans and write their getters. A JsonString would come out as an object with "string", "chars" and "valueType". A JsonNumber would probably be reduced to something like "integral" and "valueType", and the number itself would be missing. Unless a JSON-P module is registered somewhere, which this code does not rely on, the document a client receives is not the configuration it could send back to a job.

I could turn each value into text with toString and parse it again with an ObjectMapper. That is short, but it has two drawbacks. It reformats numbers through the parser's defaults, so a decimal with many digits could become a double and lose precision. It also adds an IOException path for text the executor has already validated. Walking the javax.json tree directly avoids both. The structure is small: objects, arrays, strings, numbers, true, false and null. Each maps one to one onto a Jackson node.

So I build the response as a Jackson ObjectNode instead of a Map<String, Object>. I add a private static converter, toJSON, that switches on value.getValueType(). OBJECT and ARRAY recurse into ObjectNode and ArrayNode members. STRING becomes a text node. TRUE and FALSE become boolean nodes, and everything else, meaning NULL, becomes a null node. For NUMBER, integral values go through bigIntegerValue and the others through bigDecimalValue, so nothing is rounded.

The factory matters for that last point. The default Jackson node factory normalises BigDecimal values by stripping trailing zeros, so 0.10 would become 0.1. That is a different literal from what the workflow holds. I therefore keep one static factory created with JsonNodeFactory.withExactBigDecimals(true) and use it for every node, including the top-level object.

In getConfiguration, the single condition with its repeated getJSONValue() call becomes an if and else-if. When a JSON value exists it is converted and set. Otherwise, when a string value exists, it is put as a text value. A parameter with neither, such as a resource, is still skipped, so the existing comment about resources stays true. An ObjectNode keeps insertion order just as the LinkedHashMap did, and readInputParameters still yields the parameters in the same order. The order of names in the response therefore does not change.

Beyond the method body, several other places need updating. The imports need the Jackson node types ArrayNode, JsonNodeFactory and ObjectNode, and the javax.json types JsonArray, JsonNumber, JsonObject, JsonString and JsonValue. LinkedHashMap is no longer used and its import goes; Map stays because readInputParameters still uses it. The class comment should say that the values are written as JSON exactly as the workflow holds them. readInputParameters itself, and the way the representation service calls it with a descriptions map, stay untouched, because they deal in ExternalNodeData and not in the response body.

There are a few edge cases. A JSON parameter whose value is the JSON null is a non-null JsonValue object, so it already passed the old condition. It now becomes a real null in the response rather than an object describing its value type. Nested arrays of objects recurse naturally. The recursion depth is bounded by the document the executor already parsed, so I see no reason to guard it. Integral numbers larger than a long still come out exactly as BigInteger nodes.

Take a parameter json-input-1 whose value is {"rate":0.10,"count":3,"active":true}. Under the present lines, the map entry is the JsonObject. Its keys come out, but "rate" is probably written as something like {"integral":false,"valueType":"NUMBER"}, and "active" as {"valueType":"TRUE"}. Under the new lines, the entry is {"rate":0.10,"count":3,"active":true}, with 0.10 kept exact because of the factory setting. A string parameter string-input-2 with the value "abc" gives "abc" both before and after.

A test should load a workflow whose JSON input holds nested objects and arrays. The input should include a decimal with a trailing zero, a very large integer, a boolean and a null. The test should then check that getConfiguration returns exactly that document under the parameter's name. A second case should check that a string parameter is returned as a plain string and that a resource parameter is absent. A third should check that the order of names matches the order of the input parameters.

@@ -1,6 +1,9 @@
 package com.talbetia.enterprise.server.rest.impl.v4.repository;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talbetia.enterprise.server.application.ApplicationContext;
 import com.talbetia.enterprise.server.jobs.WorkflowJobManager;
 import com.talbetia.enterprise.server.jobs.instances.ReadOnlyWorkflowInstanceView;
@@ -15,11 +18,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeoutException;
 
+import javax.json.JsonArray;
+import javax.json.JsonNumber;
+import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.core.Response;
 
 import org.knime.core.node.dialog.ExternalNodeData;
@@ -27,9 +34,13 @@
 
 /**
  * Implementation of {@link Configuration}: the current values of a workflow's input parameters by parameter name (as
- * a job's configuration takes them), read from a job of the workflow that is loaded for it and discarded.
+ * a job's configuration takes them), read from a job of the workflow that is loaded for it and discarded. JSON values
+ * are written as the JSON they are in the workflow, with numbers kept exactly.
  */
 public class ConfigurationImpl extends AbstractRESTService implements Configuration {
+
+    /** Creates the JSON of a configuration; keeps the decimals of numbers as they are. */
+    private static final JsonNodeFactory NODES = JsonNodeFactory.withExactBigDecimals(true);
 
     private final WorkflowJobManager m_jobs = ApplicationContext.getDefault().getService(WorkflowJobManager.class);
 
@@ -46,11 +57,13 @@
     @Override
     public Response getConfiguration(final String path)
         throws NoSuchElementException, PermissionException, IOException {
-        final Map<String, Object> configuration = new LinkedHashMap<>();
+        final ObjectNode configuration = NODES.objectNode();
         // as a job's execute template: the values that are JSON or strings; a resource is not set by a configuration
         readInputParameters(path, null).forEach((name, data) -> {
-            if ((data.getJSONValue() != null) || (data.getStringValue() != null)) {
-                configuration.put(name, data.getJSONValue() != null ? data.getJSONValue() : data.getStringValue());
+            if (data.getJSONValue() != null) {
+                configuration.set(name, toJSON(data.getJSONValue()));
+            } else if (data.getStringValue() != null) {
+                configuration.put(name, data.getStringValue());
             }
         });
         return addProfileLink(Response.ok(configuration)).build();
@@ -97,4 +110,36 @@
             throw new IOException("The input parameters of '" + path + "' could not be read: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Converts a JSON value as the executor reports it into the JSON tree that is written in the response, so that
+     * objects, arrays, strings, numbers, booleans and null come out as they are in the workflow.
+     *
+     * @param value the value of an input parameter, or a part of it
+     * @return the same value as a JSON tree
+     */
+    private static JsonNode toJSON(final JsonValue value) {
+        switch (value.getValueType()) {
+            case OBJECT:
+                final ObjectNode object = NODES.objectNode();
+                ((JsonObject)value).forEach((key, member) -> object.set(key, toJSON(member)));
+                return object;
+            case ARRAY:
+                final ArrayNode array = NODES.arrayNode();
+                ((JsonArray)value).forEach(element -> array.add(toJSON(element)));
+                return array;
+            case STRING:
+                return NODES.textNode(((JsonString)value).getString());
+            case NUMBER:
+                final JsonNumber number = (JsonNumber)value;
+                return number.isIntegral() ? NODES.numberNode(number.bigIntegerValue())
+                    : NODES.numberNode(number.bigDecimalValue());
+            case TRUE:
+                return NODES.booleanNode(true);
+            case FALSE:
+                return NODES.booleanNode(false);
+            default:
+                return NODES.nullNode();
+        }
+    }
 }
